After a successful upgrade, the settings database can end up with an empty app_settings table. This happens when the old table had no rows, because each migration step only copies the rows it finds. A fresh install always starts with one default settings row. An upgraded install should end the same way, so that code reading settings finds a row. Existing rows and control systems must be left untouched.

Each app_settings backup step reads every row, recreates the table one layout further and reinserts the rows. It returns the row id of the last insert, or 0 when there was nothing to insert. onUpgrade chains these steps. When the final version matches newVersion, the finally block does nothing more. Within onUpgrade, only the mismatch path calls recreateTables, and only recreateTables, when asReturn is -1, creates the table and inserts the default settings row. A migration that succeeds over an empty app_settings table therefore finishes with asReturn equal to 0, oldVersion equal to newVersion, and a table with no rows. Code elsewhere in the program opens this database at version 11 and queries app_settings for its columns. It probably assumes one settings row exists, as it always does after onCreate.

I want the upgrade path to give the same guarantee as onCreate. The default row is currently an inline insert statement inside recreateTables. Copying that long statement into onUpgrade would leave two lists of defaults that could drift apart. Instead I move the insert into a small private helper that writes the row in the newest layout. recreateTables keeps calling it where the inline statement was, with its println unchanged. onUpgrade's finally block gains an else branch: when the versions match and asReturn is 0, it calls the same helper. I rely on the documented meaning of the return value rather than running a separate count query. A row id from a real insert is never 0, so 0 after a complete chain can only mean the table was empty at every step.

Some edge cases need care. If any step throws, oldVersion stays below 11 and the existing rebuild path runs, which already inserts the default row when asReturn is -1. The new branch is never reached there. If app_settings held rows, asReturn is the id of the last one and nothing extra is inserted, so users keep exactly their own settings. control_system is untouched either way. The insert runs inside the same upgrade call as the migration, so it succeeds or fails together with it.

Take a version 7 database with one control system and no app_settings rows. Today csReturn becomes that row's id and asReturn stays 0 through all four steps. oldVersion reaches 11, and the finally block leaves app_settings empty. With the change, the same upgrade ends with one app_settings row: reconnect_to_last_system 1, check_for_project_update 1, telnet_port 41795, http_server_port 8081, and 0 or null elsewhere. Now take a version 10 database whose single settings row has _id 1. backupAppSettingsV4 returns 1, the new branch is skipped, and the result is the same as today.

A test should upgrade an empty app_settings table from 7 and from 10 to 11 and expect exactly one row with the default values. It should also upgrade a populated table and expect the original rows with no added default. A fresh onCreate should still produce exactly one row.

@@ -99,10 +99,19 @@
 		db.execSQL("drop table if exists auto_connect_system;");
 		if(asReturn == -1) {
 			db.execSQL("create table app_settings ( _id integer primary key autoincrement, reconnect_to_last_system integer not null, rotate_on_orient_change integer not null, check_for_project_update integer not null, telnet_port integer not null, http_server_port integer not null, project_scaling integer not null, lock_config integer not null, console_user text, console_password text, console_uses_ssl integer not null, full_screen_project_mode integer not null, keep_device_on integer not null, log_level integer not null, hide_demo_project integer not null);");
-			db.execSQL("insert into app_settings (reconnect_to_last_system, rotate_on_orient_change, check_for_project_update, telnet_port, http_server_port, project_scaling, lock_config, console_user, console_password, console_uses_ssl, full_screen_project_mode, keep_device_on, log_level, hide_demo_project) values ( 1, 0, 1, 41795, 8081, 0, 0, null, null, 0, 0, 0, 0, 0)");
+			insertDefaultAppSettings(db);
 		System.out.println("After insert default app settings");
 		}
 		db.execSQL("drop table if exists display_list_files;");
+	}
+	
+	/**
+	 * Inserts the one app_settings row that a fresh database starts with, in the newest layout.
+	 * recreateTables uses it after creating the table, and onUpgrade uses it when a complete
+	 * migration carried over an empty app_settings table, so every database ends with a row.
+	 */
+	private void insertDefaultAppSettings(SQLiteDatabase db) {
+		db.execSQL("insert into app_settings (reconnect_to_last_system, rotate_on_orient_change, check_for_project_update, telnet_port, http_server_port, project_scaling, lock_config, console_user, console_password, console_uses_ssl, full_screen_project_mode, keep_device_on, log_level, hide_demo_project) values ( 1, 0, 1, 41795, 8081, 0, 0, null, null, 0, 0, 0, 0, 0)");
 	}
 	
 	/**
@@ -292,6 +301,10 @@
 					db.execSQL("drop table if exists app_settings;");
 				}
 				recreateTables(db, csReturn, asReturn);
+			} else if(asReturn == 0) {
+				// Every step carried app_settings over, but it had no rows to copy, so give it the
+				// default row a fresh install gets; readers of the settings expect one row to exist.
+				insertDefaultAppSettings(db);
 			}
 		}
 	}
